Binding and unbinding a supplier employee are implemented as two full copies of the same request code. The two copies differ only in the endpoint path. Each copy adds the same username and platform parameters and builds the same callback, where success forwards the raw ResponseInfo and failure forwards the wrapped Response. Any future fix to one copy can easily miss the other, and the two would then quietly drift apart.

The request and callback handling should live in one place. Both public operations must keep their names and signatures, send exactly the same parameters to the same endpoints, and report results to callers exactly as they do today.

Today setAsCompanyEmployee and unsetFromCompanyEmployee each run the same steps. Each adds the username query parameter, then platform=Android, then calls httpUtils.send with GET and the shared requestParams. Each passes an anonymous RequestCallBack<String> whose three methods are identical in both methods. onStart forwards to callback.onStart when the callback is non-null, and onFailure does the same with the HttpException and message. onSuccess wraps the ResponseInfo in a Response and, when the callback is non-null, branches on isSuccess. A successful response hands the raw responseInfo to onDataSuccess; otherwise the Response goes to onDataError. Apart from comment wording, the only difference between the two bodies is the endpoint string: one ends in set_employee_for_supplier and the other in cancel_employee_for_supplier.

That is roughly thirty-five lines duplicated verbatim. The unbinding method's doc comment already admits it, saying the method mirrors setAsCompanyEmployee with the same parameters and the same callback shapes. The one unusual behaviour of this pair is that success carries a ResponseInfo<String> rather than a Response, and at the moment that behaviour has to be kept right in two places. If someone changes one copy, for example to hand back the wrapped Response like addOrUpdateBrandInfo does, the two operations would stop matching. Nothing would flag it.

The fix I want is a private method that takes the endpoint URL, the username and the callback, and contains the single remaining copy of the request and callback code. Both public methods then reduce to one call each, passing their own endpoint. I keep the URLs in the public methods because that is the only thing distinguishing the two operations. The private method becomes a plain "employee request to this endpoint" with no knowledge of which one it is.

I considered an alternative: a shared abstract RequestCallBack subclass that forwards onStart and onFailure for every method in the class. The same forwarding boilerplate really does appear in all seven methods. However, the onSuccess bodies differ in what they parse and what they hand over. getBrandInfo builds a BrandInfo, the two list methods build lists, addOrUpdateBrandInfo passes the Response, and this pair passes the ResponseInfo. A base class would touch every method while only trimming the outer forwarding, and its payoff is smaller than collapsing two methods that are identical apart from one string. I also rejected a boolean flag selecting between the two paths, because a flag hides the endpoint choice behind a meaning the reader has to look up. Passing the URL keeps it explicit.

For placement, I keep setAsCompanyEmployee where it is with its doc comment untouched. Directly below it I put unsetFromCompanyEmployee with its existing doc comment, and below that the private helper. The helper reuses the body that was in setAsCompanyEmployee, with the hard-coded set_employee_for_supplier string replaced by the url parameter. The old unsetFromCompanyEmployee at the end of the class then goes away entirely. The helper gets its own short doc comment stating which parameters it sends and which object each callback method receives.

The comments inside the surviving callback need checking. The note in onSuccess says callers get a ResponseInfo<String> on success, so casting it to Response, as after addOrUpdateBrandInfo, would fail. That is still exactly true, and now it covers both operations at once. The removed copy had its own remark that success again passes the raw ResponseInfo while errors get the wrapped Response. That remark disappears with its copy, and the helper's doc comment carries the same point. The doc on setAsCompanyEmployee says it sends username unchanged to set_employee_for_supplier and that success receives the raw ResponseInfo. Both statements remain correct, because the public method passes that endpoint and the helper forwards responseInfo on success.

Callers must not notice anything. Both public signatures stay the same, including the oddly spaced parameter lists, so the staff achievement screen keeps calling setAsCompanyEmployee and unsetFromCompanyEmployee with a username taken from its list and its own callback objects. The test that calls unsetFromCompanyEmployee with a phone number through a callback lambda still compiles and gets the same kind of result. Parameter order stays as it was: username first, then platform. The HTTP method stays GET, and the requestParams object is still the instance field.

Here is a concrete example. Take a fresh task and call setAsCompanyEmployee with username 13800000000. Today that adds username=13800000000 and platform=Android and sends a GET to the set_employee_for_supplier path. If the server answers successfully, onDataSuccess receives the ResponseInfo. Under the new arrangement the public method passes the set_employee_for_supplier URL to the helper, which adds the same two parameters in the same order. It sends the same GET, and a successful answer reaches onDataSuccess as the same ResponseInfo. Calling unsetFromCompanyEmployee with that username behaves the same way against the cancel_employee_for_supplier path. A failed isSuccess hands the Response to onDataError in both versions, and a transport failure forwards the HttpException and message unchanged.

The known quirk of parameter accumulation on the shared requestParams survives untouched, and I do not try to fix it here. If the same instance first binds and then unbinds a user, the second request still carries the first call's username and platform in addition to its own. That happens today for the same reason: each call adds to the shared requestParams, and the helper does exactly that. Changing it would alter what gets sent, so it does not belong in a pure restructuring.

The other edge cases stay as they are too. A null callback is still tolerated because every forwarding step checks for it. A null username is passed straight to addQueryStringParameter as before. No new validation appears, because the helper adds no checks of its own.

Tests should fix the behaviour of both public operations against their own endpoints, since the risk in this kind of merge is wiring the wrong URL to one of them. A test should assert that setAsCompanyEmployee reaches set_employee_for_supplier and unsetFromCompanyEmployee reaches cancel_employee_for_supplier. It should check that both send username and platform=Android, and that on success both deliver a ResponseInfo rather than a Response to onDataSuccess. One more case should check that a failed response reaches onDataError as a Response for each operation.

@@ -331,10 +331,28 @@
      * the raw ResponseInfo, not the wrapped Response.
      */
     public void setAsCompanyEmployee( String username, final ICallback callback) {
+        sendEmployeeRequest("https://api.shop-service.example/Supplier/set_employee_for_supplier",
+                username, callback);
+    }
+
+    /**
+     * Mirrors setAsCompanyEmployee against cancel_employee_for_supplier, with the same parameters
+     * and the same callback shapes.
+     */
+    public void unsetFromCompanyEmployee( String username, final ICallback callback) {
+        sendEmployeeRequest("https://api.shop-service.example/Supplier/cancel_employee_for_supplier",
+                username, callback);
+    }
+
+    /**
+     * Sends username and platform=Android to the given employee endpoint. Success hands the raw
+     * ResponseInfo to onDataSuccess, while errors hand the wrapped Response to onDataError.
+     */
+    private void sendEmployeeRequest(String url, String username, final ICallback callback) {
         requestParams.addQueryStringParameter("username", username);
         requestParams.addQueryStringParameter("platform", "Android");
         httpUtils.send(HttpRequest.HttpMethod.GET,
-                "https://api.shop-service.example/Supplier/set_employee_for_supplier",
+                url,
 				requestParams, new RequestCallBack<String>() {
 
                     @Override
@@ -351,47 +369,6 @@
                             if (response.isSuccess()) {
                                 // Callers get a ResponseInfo<String> here, so casting it to
                                 // Response, as after addOrUpdateBrandInfo, would fail.
-                                callback.onDataSuccess(responseInfo);
-                            } else {
-                                callback.onDataError(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(error, msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors setAsCompanyEmployee against cancel_employee_for_supplier, with the same parameters
-     * and the same callback shapes.
-     */
-    public void unsetFromCompanyEmployee( String username, final ICallback callback) {
-        requestParams.addQueryStringParameter("username", username);
-        requestParams.addQueryStringParameter("platform", "Android");
-        httpUtils.send(HttpRequest.HttpMethod.GET,
-                "https://api.shop-service.example/Supplier/cancel_employee_for_supplier",
-                requestParams, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Response response = new Response(responseInfo);
-                        if (callback != null) {
-                            if (response.isSuccess()) {
-                                // Success again passes the raw ResponseInfo, while errors still
-                                // get the wrapped Response.
                                 callback.onDataSuccess(responseInfo);
                             } else {
                                 callback.onDataError(response);
